The daily forecast shows the wind bearing as a bare number of degrees, which is hard to read at a glance. The wind line should also name the compass point, such as SW, so users can see the wind direction without working it out.

In the daily view, `describe` builds the wind line from `R.string.wind` with `orNone(day.getWindSpeed())` and `orNone(day.getWindBearing())`. The bearing is passed through exactly as the service gives it. A reading of "225" shows as 225, and a missing one shows as "N/A". The bearing is probably in degrees, with 0 as north and values counting clockwise, which is the usual form for this kind of data. Most readers still have to convert that number to a direction in their head.

I want to keep the number and add the nearest of eight compass points in parentheses, so "225" becomes "225 (SW)". I will do this in a small static helper next to `time()`, and pass its result where `orNone` is used today. I considered a new string resource with a separate placeholder, but this file can't add resources. Tab1 also reuses `R.string.wind_speed` and not the wind string, so changing the text value in place keeps everything else as it is. Eight points are fine-grained enough for a daily summary, and short abbreviations like N or NE need no translation.

The helper maps null through `orNone`, so a missing bearing still shows "N/A". `time()` lets `Long.parseLong` throw on bad text, but here unparsable text is returned as it is. That matches what the screen shows today, so no new failure mode appears. The value is taken modulo 360 and then made non-negative, so "-10" maps to 350. It is then divided by 45, rounded, and reduced modulo 8, so anything close to 360 wraps back to N. Examples: "350" gives 7.78, which rounds to 8 and becomes index 0, so "350 (N)". "22" gives N, "23" gives NE, and "22.5" rounds up to NE. A test should pin down these boundaries, the wrap at 360, negative input, null giving "N/A", and text that is not a number coming back unchanged.

Only the bearing argument of the wind line changes. The speed and the other thirteen lines keep their current formatting.

@@ -92,7 +92,7 @@
                 + getString(R.string.temperature_low, orNone(day.getTemperatureLow()), time(day.getTemperatureLowTime())) + "\n"
                 + getString(R.string.humidity, orNone(day.getHumidity())) + "\n"
                 + getString(R.string.dew_point, orNone(day.getDewPoint())) + "\n"
-                + getString(R.string.wind, orNone(day.getWindSpeed()), orNone(day.getWindBearing())) + "\n"
+                + getString(R.string.wind, orNone(day.getWindSpeed()), bearing(day.getWindBearing())) + "\n"
                 + getString(R.string.pressure, orNone(day.getPressure())) + "\n"
                 + getString(R.string.visibility, orNone(day.getVisibility())) + "\n"
                 + getString(R.string.cloud_cover, orNone(day.getCloudCover())) + "\n"
@@ -110,4 +110,22 @@
         // null, and text that is not a number makes Long.parseLong throw.
         return datesAndTimes.getTime(seconds == null ? null : String.valueOf(Long.parseLong(seconds) * 1000));
     }
+
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // The bearing is in degrees clockwise from north. "225" becomes "225 (SW)"; null becomes
+    // "N/A", and text that is not a number is returned unchanged.
+    private static String bearing(String degrees) {
+        if (degrees == null) {
+            return orNone(null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return degrees;
+        }
+        int index = (int) (Math.round(((value % 360) + 360) % 360 / 45) % 8);
+        return degrees + " (" + COMPASS[index] + ")";
+    }
 }
